The scanners read a linear barcode in the camera preview only when it is held across the portrait screen. Held along the screen, it never decodes, and the preview goes on asking for frames without telling the user why. Images handed to the scanner have the same gap: they are read only the way they come, so a barcode running up and down in the picture is missed. Barcodes should be read in both directions, in the preview and in images, without making each preview frame noticeably heavier. Codes that are read today must still be read.

Every preview frame goes through the same quarter turn before it is decoded. The frame arrives landscape, the screen is portrait, and the loop in onPreviewFrame builds a picture that is size.height wide and size.width high. The comment there gives the purpose: a barcode held across the screen should run across the image. That serves one way of holding the code and leaves out the other. A linear barcode is read along the rows of the picture, so the direction of its bars decides whether there is anything to find.

Take a frame of 640 by 480 with a barcode held along the long side of the screen. In the raw frame its bars follow one another along the rows. After the turn the picture is 480 wide and 640 high, and the bars are stacked from top to bottom, so any row crosses a single bar or a single gap. decodeWithState throws NotFoundException, requestFrame asks for another frame, and that one is turned the same way. However long the user holds the code there, nothing is ever found. Matrix codes such as QR suffer much less, because their finder patterns work in any rotation.

Images handed to decode(Bitmap) have the mirror-image problem. They are never turned, so a 300 by 200 picture whose barcode runs up and down fails in the one attempt it gets. Here there is no next frame of the same picture to hope for, so the miss is final for that image.

The raw preview frame is already the right picture for a code held along the screen. The simplest cure would be to decode every frame twice, turned and unturned. I don't want that: onPreviewFrame is a camera callback, probably on the main thread, and an empty frame would pay for two full decodes. Frames keep coming, so taking turns is enough. A boolean, acrossScreen, starts as true so the first frame is read as it is now, and it flips whenever a frame yields nothing. An unturned frame even skips the copying loop, so no single frame costs more than a turned one does today.

I flip only on a miss, not on every frame. When a code has just been read, the next one is likely held the same way, and CaptureActivity calls requestFrame itself, so scanning several codes in a row looks like a real use. With the 640 by 480 example, the first frame is read as 480 by 640, finds nothing and sets acrossScreen to false. The second is read as 640 by 480, where the rows cross all the bars, and its text goes to onDecode. The flag stays false for whatever is scanned next. I set it before reporting, so the state is settled by the time the listener runs.

For a bitmap, both directions have to be tried within the one call. The picture is read as it comes first, and only a miss leads to the turned reading, so any image that decodes now gives the same result by the same route. The 300 by 200 example misses at first, is then read as 200 wide and 300 high, and is found. The price is that an image with no code at all takes roughly twice the work and an extra array for the turned luminance. For a single picture that seems fair.

The present decode(LuminanceSource) mixes reading with reacting: a miss immediately asks for a frame. Calling it twice for one bitmap would request a frame after the first attempt even if the second succeeds. So I split it into read, which returns the Result or null, and report, which either calls requestFrame or hands the text to the listener. Returning the Result instead of its text keeps "nothing found" distinct from whatever getText returns. The reader.reset() call stays in a finally block, so it still runs after each attempt.

The turn itself moves into one helper that works on any LuminanceSource through getMatrix, which yields one luminance byte per pixel for bitmap and preview alike. That avoids a second loop over int pixels. The index formula is the one in use now: a picture 3 wide and 2 high with rows 10 20 30 and 40 50 60 becomes three rows, 40 10, 50 20 and 60 30. A quarter turn one way is enough, since the linear readers also try a row backwards.

Callers need no change. MipcaActivityCapture and CaptureActivity both pass a bitmap to decode and receive onDecode(String), and both signatures stay. What can be noticed is that a code may need one more frame than before when the preview happens to be on the other direction. A linear format with weak checking also gets a second direction in which to misread something, though that risk already exists in the first.

A test should pin down the bitmap path with the same linear barcode drawn both ways, expecting one onDecode call with the same text each time, and a blank image expecting none. For the preview, feeding the same lengthwise frame twice should give nothing and then the text, while a crosswise frame is read on the first try. A third lengthwise frame after the success should be read at once, which fixes the rule that only a miss changes direction.

@@ -20,6 +20,8 @@
  * Camera preview and zxing decoding shared by the two scanners (MipcaActivityCapture and
  * CaptureActivity). Preview frames and images handed to decode(Bitmap) go through the same
  * decoding: a code found goes to the listener, none found asks the camera for the next frame.
+ * Barcodes are read whether they run across the picture or up and down it: an image is tried
+ * both ways at once, preview frames change direction after each one without a code.
  */
 public class ScanCamera implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,6 +34,8 @@
     private final OnDecodeListener listener;
     private Camera camera;
     private boolean hasSurface;
+    // Whether the next preview frame is read for barcodes across the screen or along it.
+    private boolean acrossScreen = true;
 
     public ScanCamera(SurfaceView surfaceView, OnDecodeListener listener) {
         this.holder = surfaceView.getHolder();
@@ -71,39 +75,67 @@
         }
     }
 
+    /**
+     * Decodes an image, first as it comes and then, when that finds nothing, turned a quarter turn.
+     */
     public void decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = read(source);
+        report(result != null ? result : read(turned(source)));
     }
 
-    private void decode(LuminanceSource source) {
-        Result result;
+    /**
+     * Returns the code found in the picture, or null when there is none.
+     */
+    private Result read(LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            requestFrame();
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        listener.onDecode(result.getText());
+    }
+
+    private void report(Result result) {
+        if (result == null) {
+            requestFrame();
+        } else {
+            listener.onDecode(result.getText());
+        }
+    }
+
+    /**
+     * Returns the picture turned a quarter turn, its width and height swapped.
+     */
+    private static LuminanceSource turned(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is landscape and the screen portrait: the luminance plane is turned a quarter
-        // turn, so a barcode held across the screen runs across the image as well.
-        byte[] rotated = new byte[size.width * size.height];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                rotated[x * size.height + size.height - y - 1] = data[y * size.width + x];
-            }
+        LuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // The frame is landscape and the screen portrait: a barcode held across the screen runs
+        // across the image once that is turned, one held along the screen does so as it comes.
+        Result result = read(acrossScreen ? turned(frame) : frame);
+        if (result == null) {
+            acrossScreen = !acrossScreen;
         }
-        decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false));
+        report(result);
     }
 
     private void startPreview() {
